The web page screen does not always load the address it is given. An address that already carries clientType ends up with that parameter twice, possibly with conflicting values. An address with no hierarchical part, such as about:blank, loses its body. Stray surrounding spaces stay in, and a spaces-only address is loaded rather than refused.

Each page should get the caller's address with surrounding spaces dropped and exactly one clientType, always our value. Non-hierarchical addresses should pass through without it. A blank address should close the screen with the existing message. Ordinary addresses must come out exactly as today.

The trouble sits in how getIntentData prepares the address. If url is not empty, it parses the string with Uri, takes a builder from it, calls appendQueryParameter with clientType and "1", and stores the resulting string back in url. That is right for a plain web address with no clientType of its own. It quietly assumes that every address is of that kind, and nothing in those lines checks the assumption.

The first case that breaks it is an address that already has the parameter. appendQueryParameter only ever appends; it does not look for an existing parameter of the same name. Given "index.html?clientType=2&id=7", the present lines produce "index.html?clientType=2&id=7&clientType=1". The page then sees two values, and which one wins depends on whether its script or server reads the first or the last. With "clientType=1" already there, the outcome is merely redundant, but it is still not an address with exactly one clientType parameter.

The second case is worse, because the address itself is destroyed. Uri treats something like "about:blank" as opaque: there is a scheme, then a part that does not start with a slash. Such a Uri has no query, and when a query parameter is appended to its builder, the builder discards the opaque part to become hierarchical. "about:blank" therefore comes out as "about:?clientType=1". The same happens to a host and port typed without a scheme, since the text before the colon is read as the scheme and the rest vanishes.

The third case is whitespace. The guard is TextUtils.isEmpty, which is false for a string of spaces, so "   " turns into "   ?clientType=1". By the time onCreate asks whether url is empty, it no longer is, and the screen tries to load that instead of finishing with its toast. A trailing space after a real address likewise ends up in the middle, between the path and the question mark.

These inputs are not far-fetched. I know that the advertisement screen and the looping banner view both hand over whatever getTargetUrl returns, which is probably entered by someone outside the app and so may carry a copied parameter or a stray space. Other callers build addresses from fixed constants, some with a token query glued on. Those work today, so their result has to stay character for character the same.

For the duplicate I consider two options. One is to skip the append when the parameter is already present, which is shorter but lets a foreign value such as 2 describe this client. The other is to drop whatever clientType the address has and append ours. I prefer the second: the screen already sends "1" for every hierarchical address, so "1" remains the value that is sent, and the only difference is that nothing contradicts it any more.

Dropping a parameter means rebuilding the query, and that is where I could do damage. Reading names and values through Uri's decoding accessors and adding them again would re-encode them, and a token containing a plus sign or an unusual escape could change on the way. So I work on the encoded query, split it at the ampersands, leave out the parts that are clientType, and join the rest untouched. I split with a limit of -1, because the default split drops trailing empty parts, and "index.html?a=1&" would then come out differently from today.

The comparison on each part has to be tight. A part counts if it equals clientType or starts with clientType followed by an equals sign. A bare prefix test would also swallow a parameter named clientTypeName, which belongs to the page. The match stays case-sensitive, as query names normally are. With these rules "index.html?clientType=2&id=7" becomes "index.html?id=7&clientType=1", while "index.html?id=7" still becomes "index.html?id=7&clientType=1", exactly as under the present lines.

When there is no query at all, getEncodedQuery returns null, and I pass the null straight back. The builder accepts a null encoded query and the append then starts a fresh one, so "index.html" gives "index.html?clientType=1" as before. An address whose only parameter is clientType leaves an empty string after filtering, and the builder treats an empty query the same way, without a leading ampersand. Anything after a hash sign is held by the builder as the fragment and still follows the query, as it does now.

For opaque addresses I return the string as it came. There is no correct place for a query parameter in them, and any attempt to add one by string concatenation would be guesswork per scheme. The cost is that such pages do not receive clientType, but today they receive it at the price of the address, so nothing useful is lost. The check must come before the query is touched, since the filtering only makes sense for a hierarchical Uri.

Trimming comes first, before the emptiness test in getIntentData. A string of spaces becomes empty, skips the clientType step, and reaches onCreate's existing check still empty, so finish and the toast happen with no new branch there. A null stays null and takes the same path. The comment above that check speaks only of empty or absent URLs, so it needs to cover blank ones, and the description at the top and on the url field should state the rule about a single parameter. I also give the name and value constants, because the name is now used for filtering as well as appending.

Tests should pin the resulting string for each input: "index.html?id=7" as the unchanged case, "index.html?clientType=2&id=7" for the replacement, "clientTypeName=x" surviving in a query, "index.html?a=1&" keeping its empty part, and "about:blank" untouched. One more should start the screen with only spaces and expect it to finish. Since Uri and TextUtils belong to the Android platform, these tests need a device or an environment that supplies real implementations; plain local stubs would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens a web page inside a hosted WebViewFragment. The static launchers put the title, the URL
- * and a screen-light flag into intent extras. onCreate reads them back and appends a clientType
- * query parameter to the URL. It raises the window brightness when the flag is on, then passes the
+ * and a screen-light flag into intent extras. onCreate reads them back, trims the URL and makes
+ * sure it carries exactly one clientType query parameter; a URL without a hierarchical part cannot
+ * hold one and is left alone. It raises the window brightness when the flag is on, then passes the
  * title and URL to the fragment found by tag, or finishes with a toast when the URL is empty. Back
  * presses go to the fragment's page history first.
  */
@@ -20,6 +21,9 @@
 import com.quadarex.driver.utils.StringUtil;
 import com.quadarex.driver.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewActivity extends BaseActivity {
 
     /**
@@ -36,6 +40,16 @@
      * activity启动KEY：是否点亮屏幕
      */
     public static final String KEY_SCREEN_LIGHT = "screenLight";
+
+    /**
+     * Query parameter that tells the page which client opened it.
+     */
+    private static final String PARAM_CLIENT_TYPE = "clientType";
+
+    /**
+     * Value this app sends for {@link #PARAM_CLIENT_TYPE}.
+     */
+    private static final String CLIENT_TYPE_VALUE = "1";
 
     /**
      * Same as the four-argument form with the screen-light flag off.
@@ -85,6 +99,7 @@
 
     /**
      * 要展示的连接地址
+     * Once getIntentData has run, this is the trimmed address with its single clientType.
      */
     protected String url = null;
 
@@ -113,8 +128,8 @@
             setScreenLight();
         }
 
-        // An empty or absent URL is left unchanged by getIntentData, so this check closes the
-        // screen instead of loading nothing.
+        // getIntentData leaves an absent URL null and trims a blank one to an empty string, adding
+        // no clientType to either, so this check closes the screen instead of loading nothing.
         if (TextUtils.isEmpty(url)) {
             finish();
             ToastUtil.showShort("url地址不能为空");
@@ -135,13 +150,45 @@
         title = intent.getStringExtra(KEY_TITLE);
         screenLight = intent.getStringExtra(KEY_SCREEN_LIGHT);
 
+        if (url != null) {
+            url = url.trim();
+        }
         if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            Uri.Builder builder = uri.buildUpon();
-            builder.appendQueryParameter("clientType", "1");
-            uri = builder.build();
-            url = uri.toString();
-        }
+            url = withClientType(url);
+        }
+    }
+
+    /**
+     * Returns the address with exactly one clientType parameter, the one of this app.
+     */
+    private static String withClientType(String address) {
+        Uri uri = Uri.parse(address);
+        // An opaque address such as about:blank has no query, and appending a parameter to its
+        // builder would throw the part after the scheme away.
+        if (uri.isOpaque()) {
+            return address;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        builder.encodedQuery(removeClientType(uri.getEncodedQuery()));
+        builder.appendQueryParameter(PARAM_CLIENT_TYPE, CLIENT_TYPE_VALUE);
+        return builder.build().toString();
+    }
+
+    /**
+     * Drops every clientType from an encoded query and keeps all other parts as they are written.
+     */
+    private static String removeClientType(String encodedQuery) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        // The limit of -1 keeps trailing empty parts, so a query without clientType is unchanged.
+        for (String part : encodedQuery.split("&", -1)) {
+            if (!part.equals(PARAM_CLIENT_TYPE) && !part.startsWith(PARAM_CLIENT_TYPE + "=")) {
+                kept.add(part);
+            }
+        }
+        return TextUtils.join("&", kept);
     }
 
     private void assignViews() {
